The bank card screen asks the server for the card list only once, when it is created. If the user leaves it and comes back, for example from the background or from a screen opened on top of it, the list can be out of date and nothing refreshes it.

A fetch that returns no cards also leaves whatever was shown before untouched. The screen should reload whenever it comes back to the front. Each answer should fully decide what is shown: the cards, or the empty bottom bar. A slow, outdated answer must not overwrite a newer one.

Today the whole request lives inside onCreate. It reads the token from the "data" preferences, posts it as succez_sso_code to the getbanks endpoint, and in the success callback only acts when the code is "ok" and getResult().size() is above zero. In that case it hides llBtm, looks up the ListView, and sets a new BankCardAdaptor. Nothing ever runs the request again, so the list reflects the server only at the moment the activity was created. The header comment says as much: "once per creation".

For adding a card that is enough, because the add screen starts a fresh list screen after a successful save. Every other way of coming back to this screen shows the old answer. That includes returning from the background and probably any screen the card rows open. The success branch also has a second gap. It only ever moves toward the "has cards" state. A result of "ok" with an empty list does not show llBtm again and does not clear the ListView. With a single load per instance that hardly matters. Once the screen reloads, though, a card that disappears on the server would stay on screen forever.

So the feature has three parts. The screen loads on every return to the front. The result of a load replaces the displayed state in both directions. Only the newest request may apply its answer.

For when to load, the obvious hook is onResume. It runs right after onCreate on first start, so the first load happens at nearly the same moment as now and there is still exactly one request on entry. It also runs on every return. I considered keeping the call in onCreate and adding a second one in onResume, but that would fire two requests on every start. Loading only from onResume avoids that. A manual refresh control would need a widget or library the file does not use, and it would not help the "came back and it is stale" case.

To get there, onCreate has to end before the request. The cheapest restructuring keeps the request body where it is and makes it the body of a new private loadBankCards. The two click listeners stay in onCreate, since they must be set once and not on every resume. The ListView lookup moves into onCreate as well. After this, bank_card_list is no longer null before the first non-empty answer, and the comment about that goes away with the old lookup. The add-card listener keeps finishing the screen. The add screen still starts a new list screen after saving, so that flow and its comment stay as they are. The return button is unchanged.

For the display, I pull the two outcomes into one helper that takes the result list. With at least one entry it hides llBtm and sets a BankCardAdaptor over the entries, exactly as now. With zero entries, or a null result, it makes llBtm visible again and sets a BankCardAdaptor over an empty ArrayList, so the ListView shows nothing. I create a new adapter every time rather than updating an existing one. The present code already constructs it per answer, and I do not want to rely on any update method the adaptor may or may not have. An adaptor over an empty list is probably fine, since it is an ordinary list-backed adapter, but that still has to be checked. Treating a null result as empty is a small deliberate change. Today a null there would throw at size().

Requests can now overlap. Two quick resumes, or a resume while the first load is slow, put two posts in flight, and they may answer out of order. I keep an int field, loadSeq, that increments for each request. The callback captures the value of its own request and returns early if a newer request has started since. This applies to the error callback too, so an outdated failure does not toast over a newer result. I prefer this to a "loading" flag that skips new requests. A skip would let an answer fetched before the user's latest return be the one that wins, which is the staleness this feature is meant to remove.

The non-"ok" branch still does nothing, and failures still show the message as a toast and leave the list area alone. Both behaviours, and the token fallback to an empty string, stay as they are. The URL, the parameter name and the response type are untouched, so nothing the server relies on changes.

Some examples. Suppose the screen first gets "ok" with two entries. Today llBtm goes GONE and two rows show. If the user goes to the background and returns after one card was removed, today the two rows stay. With the change, onResume posts again, and an answer of one entry sets a new adapter with one row. An answer of "ok" with an empty list today leaves llBtm visible and no adapter at all on a first load, or the previous rows on a later one. With the change it always leaves llBtm visible and an empty list. Another case: resume fires request 1 and then request 2, and request 2 answers first with three cards. Request 1 then answers with two. The present code has no such overlap. The new code shows three cards and drops the late answer because 1 no longer equals loadSeq.

A test should pin down several things. Resuming the activity issues the getbanks request. A non-empty answer hides llBtm and fills the list. A following empty or null-result answer shows llBtm and empties the list. An answer or error belonging to an older request is ignored. Starting the activity should still produce exactly one request.

Callers only start this activity with a plain intent: the account screen, and the add screen after a save. Neither passes extras, and both keep working. The header comment gets rewritten to describe loading on every return, the replace-in-both-directions behaviour and the latest-request rule.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's bank cards from the getbanks endpoint with the stored token, once per
- * creation. When the code is "ok" and the list is non-empty, the llBtm bar is hidden and a
- * BankCardAdaptor over the returned entries is set on the ListView. Tapping add_bank_card opens
+ * Fetches the user's bank cards from the getbanks endpoint with the stored token each time the
+ * screen comes to the front. When the code is "ok", the answer replaces whatever the list showed:
+ * with at least one card the llBtm bar is hidden and a BankCardAdaptor over the returned entries
+ * is set on the ListView; with none (or no result) the bar is shown again and the list is emptied.
+ * Only the answer to the latest request may change the list. Tapping add_bank_card opens
  * AddBankCardActivity and finishes this screen. AddBankCardActivity starts a new instance of this
- * screen after a successful save, so the list is reloaded by a fresh onCreate rather than
- * refreshed in place.
+ * screen after a successful save, and that instance loads the list itself.
  */
 package com.teldevia.NanYangLogistics.view.activity.my;
 
@@ -40,6 +41,8 @@
 
     private RelativeLayout add_bank_card;//添加银行卡
     private LinearLayout llBtm;
+    // Incremented per request; only the callback of the latest request updates the screen.
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,39 +51,7 @@
         StatusBarUtil.fullScreen(this, true);
 
         llBtm = findViewById(R.id.ll_btm);
-//        获取token
-        SharedPreferences getSharedPreferences = this.getSharedPreferences("data", MODE_PRIVATE);
-        // An absent token falls back to an empty string, which is still sent.
-        final String token = getSharedPreferences.getString("token", "");
-
-        HttpParams params = new HttpParams();
-        params.put("succez_sso_code", token);
-        HttpTool.getInstance()
-                .setActivity(BankCardActivity.this)
-                .post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/user.action?method=getbanks", params, BankCardBean.class, false, new RequestResultCallBackListener<BankCardBean>() {
-                    @Override
-                    public void requestResultCallBackSuccess(BankCardBean bankCardBean) {
-                        if (bankCardBean.getCode().equals("ok")) {
-                            if (bankCardBean.getResult().size() > 0) {
-                                // Hiding llBtm depends on having at least one card. With zero
-                                // cards it stays shown and no adapter is set.
-                                llBtm.setVisibility(View.GONE);
-                                // The ListView is looked up only here, so bank_card_list stays
-                                // null until a non-empty list has arrived.
-                                bank_card_list = findViewById(R.id.bank_card_list);
-                                List<BankCardBean.ResultBean> listbank = bankCardBean.getResult();
-                                adapter = new BankCardAdaptor(BankCardActivity.this, listbank);
-                                bank_card_list.setAdapter(adapter);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void requestResultCallBackError(String message) {
-                        // Failures appear as a toast, and the list area is left as it was.
-                        Toast.makeText(BankCardActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        bank_card_list = findViewById(R.id.bank_card_list);
 
 //添加银行卡
         add_bank_card = findViewById(R.id.add_bank_card);
@@ -105,4 +76,59 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again on every return, so the list always
+        // reflects the server's current answer.
+        loadBankCards();
+    }
+
+    private void loadBankCards() {
+//        获取token
+        SharedPreferences getSharedPreferences = this.getSharedPreferences("data", MODE_PRIVATE);
+        // An absent token falls back to an empty string, which is still sent.
+        final String token = getSharedPreferences.getString("token", "");
+        // A slower, older request that answers late must not overwrite a newer result.
+        final int seq = ++loadSeq;
+
+        HttpParams params = new HttpParams();
+        params.put("succez_sso_code", token);
+        HttpTool.getInstance()
+                .setActivity(BankCardActivity.this)
+                .post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/user.action?method=getbanks", params, BankCardBean.class, false, new RequestResultCallBackListener<BankCardBean>() {
+                    @Override
+                    public void requestResultCallBackSuccess(BankCardBean bankCardBean) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        if (bankCardBean.getCode().equals("ok")) {
+                            showBankCards(bankCardBean.getResult());
+                        }
+                    }
+
+                    @Override
+                    public void requestResultCallBackError(String message) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Failures appear as a toast, and the list area is left as it was.
+                        Toast.makeText(BankCardActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void showBankCards(List<BankCardBean.ResultBean> listbank) {
+        if (listbank != null && listbank.size() > 0) {
+            // At least one card: the bottom bar goes away and the cards are listed.
+            llBtm.setVisibility(View.GONE);
+        } else {
+            // No cards (or no result): show the bar again and drop any earlier rows.
+            llBtm.setVisibility(View.VISIBLE);
+            listbank = new ArrayList<>();
+        }
+        adapter = new BankCardAdaptor(BankCardActivity.this, listbank);
+        bank_card_list.setAdapter(adapter);
+    }
 }
